The coaching timeline's list is padded at the bottom only by the scaffold's bottom inset. The last timeline entry therefore ends flush against the bottom bar, or against the screen edge. Screens that host this content have no way to ask for extra breathing room below the final entry.

Please add an optional extra bottom spacing that is added on top of the inset. When it is not given, the padding stays exactly as it is today. Existing callers must keep compiling and rendering the same. Nonsensical values such as negative, NaN or infinite spacing should be rejected early rather than producing a broken layout.

Today the content padding handed to `LazyColumnLayout.render` comes from `Padding.paddingValues(0.0f, 0.0f, 0.0f, it.bottom(), 7)`. The start, top and end sides are zero, and the bottom side is whatever the scaffold reports as its bottom inset. The comment above that line says so directly. Nothing else contributes to the space under the last item. A screen that wants the final card to sit a little above the navigation bar has no option, because the class carries only the scroll request and the callbacks.

The natural home for the option is the class itself. It already stores its configuration in public final fields set by the constructor: `coachingState` and `onClick`. I add a third field, `bottomSpacing`, as a float. That matches the other arguments of `paddingValues`, which are plain floats. It sits beside the existing two and is documented as extra dp placed below the last entry, on top of the inset.

Compatibility matters because the class is constructed from elsewhere with two arguments. So I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument constructor with a spacing of `0.0f`. Every present caller then gets `it.bottom() + 0.0f`, which is the same padding it gets now.

The three-argument constructor validates the value. I reject anything that is not a finite non-negative number with an `IllegalArgumentException`, using `!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)`. Writing the comparison negated makes NaN fail it, since NaN compares false against everything. A plain `bottomSpacing < 0.0f` test would let NaN slip through into the layout. Failing at construction points to the caller that passed the bad value. If the check waited until the padding reached the layout, the failure would show up far from its cause.

In the render path, the only change is the bottom argument of `paddingValues`, which becomes `it.bottom() + this.bottomSpacing`. The mask `7` stays as it is. It marks the first three sides as defaulted and the bottom as explicit, and that is still true. I update the comment above the line, which currently says that only the bottom inset becomes content padding; with this option it is the inset plus the spacing. The file header describes the list setup, so it also gets a sentence about the bottom padding, so that it does not mislead.

I considered other places the code might suggest. Adding the spacing to the modifier chain, for example a padding after `consumeInsets`, would shrink the viewport instead of letting items scroll under the spacing. That is worse for a scrolling timeline. Wrapping the whole list in a padded container has the same problem. Content padding is the right layer, and it is already built here from the bottom inset, so extending that single expression keeps the behaviour local.

Two examples. Suppose the scaffold reports a bottom inset of 56. With the two-argument constructor, the padding bottom is 56 before and 56 after the change. With the new constructor and a spacing of 16, the padding bottom is 72, while start, top and end remain 0. A spacing of -4 or NaN now throws at construction. Today such a value has no way in at all.

The scroll-request handling, the consumed flag, the remembered `TimelineItemsBuilder` and the test tag are untouched. The padding expression is evaluated on each execution and is not remembered. A caller that supplies a new instance with different spacing is therefore probably picked up on the next execution without further work. Tests should pin four things. The two-argument constructor yields a zero `bottomSpacing`. The three-argument constructor stores the given value. Negative, NaN and infinite values throw. The rendered list's bottom content padding equals the inset plus the spacing.

@@ -5,17 +5,29 @@
  * animated, unconsumed request gets a second effect that scrolls the list and receives the
  * consumed flag. A non-animated one reports its target to the callback at once and sets the flag
  * during composition. The list is a lazy column fed by a TimelineItemsBuilder that is remembered
- * per callbacks instance.
+ * per callbacks instance. Its bottom content padding is the scaffold's bottom inset plus an
+ * optional extra spacing below the last entry, which is zero unless a caller asks for it.
  */
 package unnamed;
 
 public final class CoachingTimelineContent implements ComposeTriFunction {
     public final com.dorvedor.mon.presentation.workflow.patient.coaching.CoachingTabScreen.ScrollRequest coachingState;
     public final TimelineCallbacks onClick;
+    // Extra space, in dp, placed below the last timeline entry on top of the bottom inset.
+    public final float bottomSpacing;
 
     public CoachingTimelineContent(com.dorvedor.mon.presentation.workflow.patient.coaching.CoachingTabScreen.ScrollRequest coachingState, TimelineCallbacks onClick) {
+        this(coachingState, onClick, 0.0f);
+    }
+
+    public CoachingTimelineContent(com.dorvedor.mon.presentation.workflow.patient.coaching.CoachingTabScreen.ScrollRequest coachingState, TimelineCallbacks onClick, float bottomSpacing) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite non-negative number: " + bottomSpacing);
+        }
         this.coachingState = coachingState;
         this.onClick = onClick;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -85,8 +97,9 @@
                 composer2.startReplaceGroup(-229777409);
                 composer2.endReplaceGroup();
             }
-            // Only the bottom inset becomes content padding; the other three sides stay zero.
-            PaddingSpec contentPadding = Padding.paddingValues(0.0f, 0.0f, 0.0f, it.bottom(), 7);
+            // The bottom inset plus the configured extra spacing becomes content padding; the
+            // other three sides stay zero.
+            PaddingSpec contentPadding = Padding.paddingValues(0.0f, 0.0f, 0.0f, it.bottom() + this.bottomSpacing, 7);
             // The modifier consumes the padding insets, fills the available size and carries a
             // test tag for finding the list.
             UiModifier modifier = TestTags.testTag(WindowInsetsModifiers.consumeInsets(UiModifier.Empty.INSTANCE, it).then(Sizing.FILL_MAX_SIZE), "CoachingTabTimelineListTestTag");
